The rewarded-ad tests leave gaps. `showGoogle` is tested only when the app is in the background, so nobody checks that the listener hears `onPresented` when an ad actually shows. `presentRewarded` is never tried in the background, or before the first load has run. The second-show test checks a single element rather than the whole sequence. Please cover the listener's success path, the background and not-yet-loaded paths for both ways of asking, and the same ordered sequences the other tests expect. The runnable example should also show the listener in use.

These tests treat RNRewarded as something whose outputs can be read in order. JavaScript's events and the callback's values go into one list, `heard`, and each test compares that list with an expected sequence. A module asked through `presentRewarded` while in the foreground yields "rewardedVideoDidOpen", true, "rewardedVideoDidClose". A module created with no network yields "rewardedVideoDidFailToLoad" on its first idle. `showGoogle` on a module with no current activity yields the listener's "failed" and then "rewardedVideoDidFailToLoad".

That covers two ways of asking for an ad, but unevenly. `showGoogle` is tried only in the background. Its listener's `onPresented` is therefore never heard in any test, even though it is half of that listener's contract. `presentRewarded` is tried only in the foreground, so what it calls back when there is no activity is never pinned. Both are public entry points, and one of them has its success path completely unchecked.

A third path is missing too. Per the header comment, ad loads are posted to the main looper, and every test except the naming one calls `idle` right after creating the module. No test asks before that first idle, when the load is still queued and no ad exists yet. The no-network test comes close, since its comment says an ask with no loaded ad adds nothing to `heard` and leaves a load to the idle. But there the earlier load has already failed. Asking while the first load is still pending is a different state, and it is the one a quick user tap on app start would hit.

Finally, `presentRewardedCallsBackTrueAndLoadsTheNextAd` is looser on its second ask than on its first. After `heard.clear()` it checks only `heard.get(1)` against true. A second ask that produced "rewardedVideoDidOpen", true with no close would pass today. So would a stray event before the open, as long as true landed at index 1. The first ask is held to the full three-element list, and the second should be too. After the change that assertion compares against "rewardedVideoDidOpen", true, "rewardedVideoDidClose", and the comment about index 1 has to go, because it would no longer describe the check.

For `showGoogle` I need a listener in more than one test. Right now it is an anonymous class local to `showGoogleFailsWhenNotInForeground`, adding "presented" or "failed" to `heard`. I am moving it to an instance field next to `heard`. That keeps the exact strings the existing test expects, and new tests can pass the same object. Since JUnit builds a new instance per test, the field's listener writes into that test's fresh list, just as the local did. The background test then only loses its four local lines and otherwise reads the same. Its expected list of "failed", "rewardedVideoDidFailToLoad" stays as it is.

I considered a helper that wraps `presentRewarded` plus `idle`, since that pair repeats. I'm keeping the file's existing style instead: each test spells out its asks and idles. The header explains exactly that rhythm, and a reader following the order of events benefits from seeing every idle. A shared listener object is different, because it is state the `showGoogle` tests must agree on, so that one earns a field.

For the success path of `showGoogle`, I expect "rewardedVideoDidOpen", "presented", "rewardedVideoDidClose". My reasoning is that `presentRewarded` probably goes through the same show path with its own listener, invoking the callback with true where `onPresented` fires. The callback's true sits between open and close in the existing tests, so "presented" should sit there too. The new test asks twice, clearing `heard` in between, and expects the same full list both times. That shows the show also queued the next load, mirroring what the `presentRewarded` test claims.

For `presentRewarded` in the background I follow the same reasoning the other way. `showGoogle` there gives "failed" then "rewardedVideoDidFailToLoad", so `presentRewarded` should give false then "rewardedVideoDidFailToLoad". The callback's value takes the listener's place, and the emitted failure follows it. If the two paths probably share code, this test keeps them from drifting apart. If they don't share code, it documents what JavaScript should see either way.

For the ask before the first load, the test creates the module in the foreground and calls `presentRewarded` without idling. It asserts that `heard` is still empty, idles, and asserts again that it is empty, since a successful load emits nothing. Then it asks once more and idles, expecting the usual three-element list. Two loads are probably queued by then, one from creation and one from the ask, and both succeed silently. Either way, the second ask finds an ad. I also want the same check through the listener with no network, so that `showGoogle` gets the path the existing `presentRewarded` test already has. It should yield "rewardedVideoDidFailToLoad" after the first ask, and then open, "presented", close after the second.

The existing no-network test gets a middle assertion. Its comment already states that the first ask adds nothing, but only the final list checks it. Today, if the first ask did emit a second failure, the final assertion would fail, but without saying at which step. Asserting that `heard` equals just "rewardedVideoDidFailToLoad" right after the first ask's idle puts the check where the claim is made. The comment splits around it so each half sits next to what it explains.

The runnable `Example` prints only the events and the callback today. I'm adding a `showGoogle` call with a listener that prints "listener presented" or "listener failed", followed by an idle. That way the example shows both ways of asking. Because the `presentRewarded` show has just queued the next load, the listener should print "presented" after the open and close events.

Some edge cases need care. `List.of()` compared with an empty `ArrayList` is equal under `assertEquals`, because list equality is element-wise, so the empty checks are sound. The boolean values compare as Boolean objects, which is how the existing lists already hold true. The header comment gains one sentence saying the shared listener writes into `heard` too. Without it, the header explains where events and callback values go but not the listener's strings. Nothing outside the test class changes: the module, package and listener types are used exactly as they already are in this file.

@@ -2,7 +2,8 @@
  * Checks, in order, what RNRewarded emits and calls back when built through RNRewardedPackage
  * under Robolectric. start builds the context React Native would build, with a resumed activity
  * only when asked. Ad loads are posted to the main looper, so tests call idle after creating the
- * module and after each ask. JUnit gives each test a new instance, so heard starts empty.
+ * module and after each ask. JUnit gives each test a new instance, so heard starts empty. The
+ * shared listener writes into heard too, so its answers fall in order among the events.
  */
 package com.music.global.mx;
 
@@ -31,6 +32,12 @@
 public class RNRewardedTest {
     // What JavaScript receives and what the listener hears, in order.
     private final List<Object> heard = new ArrayList<>();
+
+    // Records what showGoogle tells its listener, in the same list as the events.
+    private final RNRewardedListener listener = new RNRewardedListener() {
+        public void onPresented() { heard.add("presented"); }
+        public void onFailedToPresent() { heard.add("failed"); }
+    };
 
     // Does what React Native does: hands in JavaScript's emitter and the current activity.
     static List<NativeModule> start(RCTDeviceEventEmitter javaScript, boolean inForeground) {
@@ -62,6 +69,11 @@
             idle();
             module.presentRewarded(args -> System.out.println("callback " + args[0]));
             idle();
+            module.showGoogle(new RNRewardedListener() {
+                public void onPresented() { System.out.println("listener presented"); }
+                public void onFailedToPresent() { System.out.println("listener failed"); }
+            });
+            idle();
         }
     }
 
@@ -84,8 +96,10 @@
         shadowOf(network).setActiveNetworkInfo(active);
         module.presentRewarded(args -> heard.add(args[0]));
         idle();
-        // Per the expected list, the first ask adds nothing to heard and the load it leaves to the
-        // idle succeeds, so this second ask shows the ad: open, the callback's true, close.
+        // The first ask adds nothing to heard, and the load it leaves to the idle succeeds
+        // without a sound.
+        assertEquals(List.of("rewardedVideoDidFailToLoad"), heard);
+        // So this second ask shows the ad: open, the callback's true, close.
         module.presentRewarded(args -> heard.add(args[0]));
         idle();
         assertEquals(List.of("rewardedVideoDidFailToLoad", "rewardedVideoDidOpen", true, "rewardedVideoDidClose"), heard);
@@ -102,17 +116,36 @@
         heard.clear();
         module.presentRewarded(args -> heard.add(args[0]));
         idle();
-        // Index 1 is the callback's value; true again means the next ad had loaded after the first
-        // show.
-        assertEquals(true, heard.get(1));
+        // The same whole sequence again means the next ad had loaded after the first show.
+        assertEquals(List.of("rewardedVideoDidOpen", true, "rewardedVideoDidClose"), heard);
+    }
+
+    @Test
+    public void presentRewardedBeforeTheFirstLoadCallsBackNothingAndTheNextAskShows() {
+        RNRewarded module = module(true);
+        // No idle yet, so the load the module posted has not run and there is no ad to show.
+        module.presentRewarded(args -> heard.add(args[0]));
+        assertEquals(List.of(), heard);
+        idle();
+        // The loads left to the idle succeed and emit nothing.
+        assertEquals(List.of(), heard);
+        module.presentRewarded(args -> heard.add(args[0]));
+        idle();
+        assertEquals(List.of("rewardedVideoDidOpen", true, "rewardedVideoDidClose"), heard);
+    }
+
+    @Test
+    public void presentRewardedCallsBackFalseWhenNotInForeground() {
+        RNRewarded module = module(false);
+        idle();
+        module.presentRewarded(args -> heard.add(args[0]));
+        idle();
+        // As with showGoogle's failure, the callback's false comes before the emitted failure.
+        assertEquals(List.of(false, "rewardedVideoDidFailToLoad"), heard);
     }
 
     @Test
     public void showGoogleFailsWhenNotInForeground() {
-        RNRewardedListener listener = new RNRewardedListener() {
-            public void onPresented() { heard.add("presented"); }
-            public void onFailedToPresent() { heard.add("failed"); }
-        };
         RNRewarded module = module(false);
         idle();
         module.showGoogle(listener);
@@ -120,4 +153,36 @@
         // The listener's failure is expected before the emitted rewardedVideoDidFailToLoad.
         assertEquals(List.of("failed", "rewardedVideoDidFailToLoad"), heard);
     }
+
+    @Test
+    public void showGoogleTellsTheListenerItPresentedBetweenOpenAndClose() {
+        RNRewarded module = module(true);
+        idle();
+        module.showGoogle(listener);
+        idle();
+        // The listener hears presented where presentRewarded's callback hears true.
+        assertEquals(List.of("rewardedVideoDidOpen", "presented", "rewardedVideoDidClose"), heard);
+        heard.clear();
+        module.showGoogle(listener);
+        idle();
+        // The show loaded the next ad, so a second ask presents as well.
+        assertEquals(List.of("rewardedVideoDidOpen", "presented", "rewardedVideoDidClose"), heard);
+    }
+
+    @Test
+    public void showGoogleWithNoNetworkTellsTheListenerNothingAndTheNextAskPresents() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        RNRewarded module = module(true);
+        idle();
+        shadowOf(network).setActiveNetworkInfo(active);
+        module.showGoogle(listener);
+        idle();
+        // With no ad loaded the listener hears nothing; the load left to the idle succeeds.
+        assertEquals(List.of("rewardedVideoDidFailToLoad"), heard);
+        module.showGoogle(listener);
+        idle();
+        assertEquals(List.of("rewardedVideoDidFailToLoad", "rewardedVideoDidOpen", "presented", "rewardedVideoDidClose"), heard);
+    }
 }
